A ConditionNode always stops at the first child that decides the result. Children that record values on eventData after that point are never run, so whatever they would record is lost, with no way to turn this off. Callers who need every child to run should be able to ask for that when they build the node, without changing the true or false result. Existing construction must keep today's stop-early behaviour.

Today the map-based evaluateAND assigns each child's answer to result and breaks on the first false. evaluateOR does the same but breaks on the first true. The file's own header points out the consequence: children after the deciding one are never evaluated, and that matters for children that record values on eventData. If an AND has children answering true, false, true, the third child never sees the event data. Nothing in the node lets a caller choose otherwise, because the only constructor takes just the operator and the child list.

I will add a public boolean, mEvaluateAllChildren, named like mOperator, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the builder's current `new ConditionNode(operator, nodes)` calls behave exactly as before. I am not changing LogicalOperator into something like an "and-all" value. The enum is probably shared with other code, and mixing evaluation strategy into the operator would also hit the `return false` fallback in both evaluate switches. A flag on the node keeps the operator's meaning intact.

Once every child may run, the loops can no longer just carry the last child's answer. AND starts at true, sets result to false on any false child, and breaks only when the flag is off. OR starts at `size == 0` and sets result to true on any true child, again breaking only when the flag is off. With the flag off this is the same as today. AND returns false at the first false child and true if all pass. OR returns true at the first true child, and otherwise false, which is what the last child's answer was before. With no children, AND still gives true and OR still gives true, because `size == 0` holds. Some examples: true, false, true under AND makes two calls and gives false with the flag off, and three calls and false with it on. False, true, false under OR makes two calls and gives true off, and three calls and true on.

Only the map-based overloads take eventData, so only they honour the flag. The CoreJSONObject forms are used as side-effect-free filters when events are fetched, and they keep stopping early. I will say so in the AND comment rather than widen the option to a place where it buys nothing. The comments on evaluateAND, evaluateOR and the file header each claim unconditional stopping, so they need rewording to mention the option.

A test should pin down call counts and results for both operators with the flag on and off. That means counting invocations on stub children and checking results for mixed, all-true, all-false and empty child lists. It should also check that the two-argument constructor leaves the flag false.

@@ -3,8 +3,8 @@
  * result. Each public evaluate overload switches on mOperator and calls the matching private loop.
  * That loop walks getmCriteriaNodes from index 0 and passes the same arguments to every child, so
  * one state map, flag model, aggregate pair and event data flow through the whole subtree.
- * Children after the deciding one are never evaluated, which matters for children that record
- * values on eventData.
+ * Children after the deciding one are never evaluated unless the node is built to evaluate all
+ * children, which matters for children that record values on eventData.
  */
 package io.evdezo.core.criteria.node;
 
@@ -22,24 +22,38 @@
 
     public LogicalOperator mOperator;
 
+    /**
+     * When true, the map-based evaluate calls every child even after the result is decided, so
+     * every child can record values on eventData. The returned result is the same either way.
+     */
+    public boolean mEvaluateAllChildren;
+
     public ConditionNode(LogicalOperator logicalOperator, ArrayList<HSLCriteriaNode> criteriaNodes) {
+        this(logicalOperator, criteriaNodes, false);
+    }
+
+    public ConditionNode(LogicalOperator logicalOperator, ArrayList<HSLCriteriaNode> criteriaNodes, boolean evaluateAllChildren) {
         super(criteriaNodes);
         this.mOperator = logicalOperator;
+        this.mEvaluateAllChildren = evaluateAllChildren;
     }
 
     /**
-     * AND returns false at the first false child and skips the rest; children answering true,
-     * false, true stop after the second call. With no children the loop never runs and the result
-     * stays true.
+     * AND returns false at the first false child and skips the rest unless mEvaluateAllChildren is
+     * set; children answering true, false, true stop after the second call, or run all three with
+     * the flag. With no children the loop never runs and the result stays true. The JSON form
+     * always stops early.
      */
     private boolean evaluateAND(HashMap<String, Object> localStateMap, Map<String, ?> flagValueModel, Pair<HashMap<String, HashMap<Object, Integer>>, Integer> aggregatePair, EventData eventData) {
         ArrayList<HSLCriteriaNode> criteriaNodes = getmCriteriaNodes();
         int size = criteriaNodes.size();
         boolean result = true;
         for (int index = 0; index < size; index++) {
-            result = criteriaNodes.get(index).evaluate(localStateMap, flagValueModel, aggregatePair, eventData);
-            if (!result)
-                break;
+            if (!criteriaNodes.get(index).evaluate(localStateMap, flagValueModel, aggregatePair, eventData)) {
+                result = false;
+                if (!mEvaluateAllChildren)
+                    break;
+            }
         }
 
         return result;
@@ -63,17 +77,20 @@
     }
 
     /**
-     * OR stops at the first child that returns true; otherwise the last child's answer is
-     * returned, so false, false, true returns true after the third call.
+     * OR stops at the first child that returns true unless mEvaluateAllChildren is set; if no
+     * child is true it returns false, so false, false, true returns true after the third call.
+     * With no children the result is true.
      */
     private boolean evaluateOR(HashMap<String, Object> localStateMap, Map<String, ?> flagValueModel, Pair<HashMap<String, HashMap<Object, Integer>>, Integer> aggregatePair, EventData eventData) {
         ArrayList<HSLCriteriaNode> criteriaNodes = getmCriteriaNodes();
         int size = criteriaNodes.size();
-        boolean result = true;
+        boolean result = size == 0;
         for (int index = 0; index < size; index++) {
-            result = criteriaNodes.get(index).evaluate(localStateMap, flagValueModel, aggregatePair, eventData);
-            if (result)
-                break;
+            if (criteriaNodes.get(index).evaluate(localStateMap, flagValueModel, aggregatePair, eventData)) {
+                result = true;
+                if (!mEvaluateAllChildren)
+                    break;
+            }
         }
         return result;
     }
